The garden stew test only watches a barrel that already has ice beside it. It would pass just as well if every barrel told the player it was cold and pushed the stew's expiry back, so it does not show that the ice matters. We want the same crafted stew checked in a barrel without ice as well, with the cold barrel shown to preserve it better over an equal wait. If the stew or its expiry is missing from a menu, the test should fail showing that menu. Its own cleanup should also cover the ice block.

The storage half of this test takes the stew out of the depot, places a barrel at 20 70 12 and ice at 21 70 12 in the same run, and puts the stew in. It then looks at the barrel, waits 400 ticks and looks again. Two things are asserted: the first look carries the cold action bar message, and the expiry in the second look is later than in the first. Both observations come from a barrel that has ice beside it from the start.

That leaves the cause unproved. Suppose the first look shows expires:24100L and the second expires:24500L. The present check compares 24500 with 24100 and passes. It would pass with the same numbers if freshness were extended in every barrel, ice or no ice, and if the cold message were sent for every barrel. The header comment talks about a barrel beside ice, so the ice is exactly what the test ought to isolate.

I want a control with the same stew in the same barrel. The stew first goes into the barrel with no ice placed, gets looked at, waits 400 ticks and gets looked at again. Then it comes out, the ice is placed, it goes back in, and the existing cold sequence runs with its own 400 ticks. Neither plain look may carry the cold message, the cold look must, and the expiry gained in the cold must exceed the expiry gained in the plain barrel. With a plain gain of 0 and a cold gain of 400 this passes; with 400 for both, 400 > 400 is false and it fails, which is the case that slips through today.

I considered demanding that the expiry stay exactly unchanged in the plain barrel. These lines do not establish that rule, and a barrel might legitimately keep food a little better than a pocket does. Comparing the two gains pins down what the ice contributes without inventing a number for the plain case. The existing strict check that the cold expiry moves later stays, so a negative plain gain cannot make a cold barrel that does nothing look good.

A second barrel elsewhere would also serve as a control, but it needs another position, another stew or a move between barrels, and more cleanup. Reusing one barrel keeps everything equal except the ice. I take the stew out before placing the ice and put it back afterwards, because that preserves the present order for the cold half: the ice is there before the stew goes in. I do not have to rely on the freshness code noticing ice that appears next to an already filled barrel. The extra 400 ticks are probably small against the stew's shelf life, though that is worth checking against the freshness data.

Reading the expiry needs care too, since it now happens for four menus. Today expires adds the length of the marker to whatever indexOf returns, so a missing marker gives -1 + 8 = 7. For a menu text such as "slot 0 empty" there is no comma to find either, and substring(7, -1) throws an index exception that says nothing about the barrel. I want the helper to find the stew first, look for the expiry from there, and assert that both exist with the menu as the message. For a menu that shows the stew with expires:24100L followed by a comma, it still returns 24100.

The open, click and close steps would now appear several times, so putting the stew in and looking in the barrel become small private methods. The look keeps the same two commands in one run, so the returned text still covers both the opening, where the cold message is expected, and the click that shows the menu. Closing happens inside that method, which means the wait can never run with the menu left open.

The cleanup has a related gap. The fill in the finally block ends at x 20, while the ice stands at x 21, so that fill misses it. site.clear() may well remove it, but I would rather have the test's own fill reach 21 than depend on that. The wider box only adds one column of the same layer, and it runs whether or not the assertions hold. The header comment also has to describe the plain barrel, since the comparison becomes part of what the test promises.

@@ -4,11 +4,13 @@
  * table station, ColonyExecution.craft through the data's recipe and Freshness.prepared) and the
  * stew keeping its freshness in a barrel (FreshnessRuntime): with logistics, cooking and building
  * chartered, the order's source desk marked as a station and the stew's ingredients and a crafting
- * table in the depot, the residents craft a stew marked fresh; put in a barrel beside ice it is told
- * cold and its freshness lasts longer.
+ * table in the depot, the residents craft a stew marked fresh; put in a plain barrel it is not told
+ * cold, and put back once ice stands beside that barrel it is told cold and its freshness gains more
+ * than it did in the plain barrel over the same time.
  */
 package dev.braritec.rpg.settlement.colony;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -46,28 +48,57 @@
                     site.run("close");
                 }
                 assertTrue(depot.contains("braritec_rpg:garden_stew {") && depot.contains("forest_freshness:{batch:"), depot);
-                // Taken out and put in a barrel beside ice.
-                site.run("use 18 70 9", "click 0", "click 54", "close", "place minecraft:barrel 20 70 12", "place minecraft:ice 21 70 12", "move 20 70 10",
-                        "use 20 70 12", "click 54", "click 0", "close", "hold minecraft:air");
-                String barrel = site.run("use 20 70 12", "click 26");
-                site.run("close", "tick 400");
-                String later = site.run("use 20 70 12", "click 26");
-                site.run("close");
-                assertTrue(barrel.contains("actionbar: freshness.braritec_rpg.cold"), barrel);
+                // Taken out and put in a barrel without ice, which is not told cold.
+                site.run("use 18 70 9", "click 0", "click 54", "close", "place minecraft:barrel 20 70 12", "move 20 70 10");
+                storeInBarrel(site);
+                String plain = lookInBarrel(site);
+                site.run("tick 400");
+                String plainLater = lookInBarrel(site);
+                assertFalse(toldCold(plain), plain);
+                assertFalse(toldCold(plainLater), plainLater);
+                // Taken out again and put back once ice stands beside the barrel.
+                site.run("use 20 70 12", "click 0", "click 54", "close", "place minecraft:ice 21 70 12");
+                storeInBarrel(site);
+                String barrel = lookInBarrel(site);
+                site.run("tick 400");
+                String later = lookInBarrel(site);
+                assertTrue(toldCold(barrel), barrel);
                 assertTrue(expires(later) > expires(barrel), later);
+                // Over the same time the ice gains the stew more than the barrel alone.
+                long plainGain = expires(plainLater) - expires(plain), coldGain = expires(later) - expires(barrel);
+                assertTrue(coldGain > plainGain, "cold " + coldGain + ", plain " + plainGain);
             } finally {
                 level.setDayTime(time);
                 level.getEntitiesOfClass(Villager.class, new AABB(new BlockPos(3116, 70, 4808)).inflate(24)).forEach(Villager::discard);
-                site.run("fill minecraft:air 16 70 8 20 70 12");
+                site.run("fill minecraft:air 16 70 8 21 70 12");
                 site.clear();
                 TestServer.run("look " + pitch + " " + yaw);
             }
         });
     }
 
-    /** When the stew shown in a menu line goes stale. */
+    /** Puts the held stew in the barrel's first slot, leaving the hand empty. */
+    private static void storeInBarrel(FreightStations site) {
+        site.run("use 20 70 12", "click 54", "click 0", "close", "hold minecraft:air");
+    }
+
+    /** What opening the barrel tells and shows; the barrel is closed again. */
+    private static String lookInBarrel(FreightStations site) {
+        String menu = site.run("use 20 70 12", "click 26");
+        site.run("close");
+        return menu;
+    }
+
+    /** Whether opening the barrel told that it keeps its food cold. */
+    private static boolean toldCold(String menu) {
+        return menu.contains("actionbar: freshness.braritec_rpg.cold");
+    }
+
+    /** When the stew shown in a menu line goes stale; fails with the menu if it shows no such stew. */
     private static long expires(String menu) {
-        int at = menu.indexOf("expires:") + "expires:".length();
+        int stew = menu.indexOf("braritec_rpg:garden_stew {"), mark = menu.indexOf("expires:", stew);
+        assertTrue(stew >= 0 && mark >= 0, menu);
+        int at = mark + "expires:".length();
         return Long.parseLong(menu.substring(at, menu.indexOf(',', at)).replace("L", ""));
     }
 }
